The mouse resync dialog appears just when the mouse may not be pointing where the user thinks it is, yet it is awkward to use without one. Escape is not handled here. The warning cannot be scrolled while focus is on a button. Enter pressed on a focused Cancel can still trigger OK, which may send a reset the user meant to avoid. Users should be able to read the whole warning with the paging, Home and End keys, and back out with Escape or with Enter on Cancel. The window's close control should end the dialog just as Cancel does.

This dialog exists for one situation: the local and remote pointers have drifted apart and the user wants to resync them, perhaps with a PS2 reset. That is the worst moment to depend on accurate clicking. So I read the dialog as a keyboard user would, and ask whether everything it offers can be reached, and declined, without the pointer.

Accepting is fine today. The constructor makes okButton the root pane's default button and asks for focus on it, so Enter accepts straight away. Declining is weaker. The only route to jButtonCancel_actionPerformed that I know of is the Cancel button itself, so a user has to tab to it and press Space. Escape has no binding in this class, although it is the first key most people try on a dialog.

The more troubling case is Enter on Cancel. In Swing the default button belongs to the root pane, not to the focus owner. Under a look and feel where the default does not follow focus, such as Metal, a focused Cancel button does not consume Enter, and the root pane hands the key to okButton. A user who has ticked the checkbox, thinks better of it, tabs to Cancel and presses Enter then gets the OK path, and with it the reset. Some other looks move the default button along with focus, so the fault depends on the platform, which makes it easier to overlook.

The third gap is the warning itself. It sits in a scroll pane and the dialog is fixed in size once the constructor finishes, so any text that overflows has to be scrolled. A scroll pane does have paging bindings of its own, but they apply only when focus is inside it. Focus starts on okButton, which is a sibling of the scroll pane in the panel, so Page Down there does nothing. The text that explains what the reset does is then the hardest part to reach.

The usual pattern for all of this is an input map and an action map, and I prefer that to a KeyListener. A listener only hears keys sent to the component it is attached to, so it would need attaching to each button, the checkbox and the warning, and it would be forgotten on the next control somebody adds. One set of bindings on the panel with WHEN_IN_FOCUSED_WINDOW covers them all, wherever focus happens to be.

That condition also gives the right precedence. Swing offers a key to the focused component first, then to its ancestors' maps, and only then to the window-wide maps. If the warning component can take focus, its own Home and Page Down handling, or the scroll pane's, still comes first, and my bindings act only when nobody nearer wants the key. Nothing scrolls twice.

Enter on Cancel needs the opposite, a binding that wins before the root pane sees the key. I put it on cancelButton with WHEN_FOCUSED and give it the same action as Escape. The alternative is to move the default button around with focus listeners, but that changes which button is drawn as the default and adds state to keep in step. With one binding, okButton stays the default, and Enter on the checkbox or on OK still accepts as it does now. The constructor comment saying that Enter triggers OK becomes too broad, so it needs the exception spelled out.

For scrolling I go through the scroll pane's vertical bar and not the viewport position. The bar knows its own block increment and its model clamps whatever value it is given, so I need no bounds arithmetic. Say the warning is 400 pixels tall, 140 of them are visible and the block increment is also 140. Today Page Down with focus on OK leaves the bar at 0. With the bindings the first press goes to 140, and the second asks for 280 and settles at 260, the furthest valid position. End asks for the maximum of 400 and also lands on 260, and Home returns to 0.

If the text fits completely, the extent covers the whole range and every one of those requests clamps to the minimum, so the keys are harmless and need no special case. I leave the plain Up and Down arrows alone: their step would depend on the unit increment, which can be a single pixel if the view does not supply one, and paging already covers reading. Home and End make it quick to go back to the beginning.

Then there is the close control in the title bar, and the system's own keyboard shortcut for closing a window. Swing's default for a dialog is to hide it on close, without disposing it. Cancel does both, with a comment saying the dialog is not reused afterward. Unless the base class already changes the default, a dialog dismissed from its frame keeps its native resources. A window listener that runs the same closing steps settles this whatever the base class does, and if that class happens to dispose too, a second dispose is harmless.

With the window listener as a further way out, hiding and disposing deserve one home. A small private closeDialog carries the two calls and the comment that explains them. Both button handlers use it, as does the listener, while Escape and Enter on Cancel arrive through jButtonCancel_actionPerformed. The order stays hide first, dispose second. The OK handler changes only in that last step, so a failed reset is still printed and the dialog still closes.

Setting the bindings up at the end of jbInit puts them after the panel has been placed and keeps them with the rest of the construction, inside the constructor's existing try block. The handler names and the constructors stay as they are, so code that opens the dialog should notice nothing except the extra keys. No new texts are needed either, which matters because the strings come from a resource bundle and visible key hints would need translating.

One thing still has to be checked, namely whether the base class binds Escape itself. If it does, the likely overlap is two routes to closing the same window, which does no damage, but the duplicate would be worth tidying later. I also want to try the dialog under more than one look and feel, because Enter is the key whose treatment differs between them.

A test should fix the cases that carry risk. With the checkbox ticked and Cancel focused, Enter must close the dialog without calling cmdPS2Reset, and Escape must do the same with focus on OK. Enter with focus on OK or on the checkbox must still send the reset when the box is ticked. With a warning long enough to overflow, Page Down from the OK button must move the bar, repeated presses must stop at the end, and Home must bring it back to the minimum. Finally, a window closing event must leave the dialog no longer displayable, which tells disposing apart from mere hiding.

@@ -2,8 +2,9 @@
  * Shows a non-modal dialog with a red warning text in a scroll pane, a checkbox offering a PS2
  * keyboard/mouse reset, and OK and Cancel buttons. The constructor builds the layout through
  * jbInit and packs it. The title and checkbox text are filled in with BrandNaming names through
- * MessageFormat. OK sends session.cmdPS2Reset only when the checkbox is ticked, and both buttons
- * hide and dispose the dialog.
+ * MessageFormat. OK sends session.cmdPS2Reset only when the checkbox is ticked. OK, Cancel, Escape
+ * and the window's close control all hide and dispose the dialog. Page Up, Page Down, Home and End
+ * scroll the warning from anywhere in the dialog.
  */
 package com.valtarex.video;
 
@@ -20,18 +21,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
  * This dialog warns about the mouse resync and asks the user whether to take the draconian action
- * of resetting the PS2 keyboard/mouse.
+ * of resetting the PS2 keyboard/mouse. The mouse may be hard to use while the dialog is shown, so
+ * reading the warning and declining the reset are both possible from the keyboard alone.
  */
 public class JDialogResyncMouseDSR extends JDialogCentered
 {
@@ -67,7 +77,8 @@
             // button and focus.
             ex.printStackTrace();
         }
-        // Pressing Enter in the dialog triggers OK.
+        // Pressing Enter in the dialog triggers OK, except while Cancel has the focus (see
+        // initKeyboard).
         getRootPane().setDefaultButton(okButton);
         okButton.requestFocus();
         setResizable(false);
@@ -149,9 +160,92 @@
                                                        , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(17, 12, 11, 11), 0, 0));
         // The panel is placed in the SOUTH region of the content pane's BorderLayout.
         getContentPane().add(panel, BorderLayout.SOUTH);
-    }
-
-    void jButtonCancel_actionPerformed(ActionEvent e)
+        initKeyboard();
+        // Closing the window from its frame ends the dialog for good, just as Cancel does.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Sets up the keys that cancel the dialog and scroll the warning.
+     */
+    private void initKeyboard()
+    {
+        Action cancelAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonCancel_actionPerformed(e);
+            }
+        };
+        bindKey(panel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancelAction);
+        // Without its own binding a focused Cancel button may leave Enter to the default button,
+        // which is OK.
+        bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancelAction);
+        bindScrollKey(KeyEvent.VK_PAGE_UP);
+        bindScrollKey(KeyEvent.VK_PAGE_DOWN);
+        bindScrollKey(KeyEvent.VK_HOME);
+        bindScrollKey(KeyEvent.VK_END);
+    }
+
+    private void bindScrollKey(final int keyCode)
+    {
+        bindKey(panel, JComponent.WHEN_IN_FOCUSED_WINDOW, keyCode, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                scrollWarning(keyCode);
+            }
+        });
+    }
+
+    /**
+     * Binds an unmodified key to an action. The key stroke doubles as the action's name in the map.
+     */
+    private static void bindKey(JComponent target, int condition, int keyCode, Action action)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        target.getInputMap(condition).put(stroke, stroke);
+        target.getActionMap().put(stroke, action);
+    }
+
+    /**
+     * Scrolls the warning text.
+     *
+     * @param keyCode the key pressed: Page Up, Page Down, Home or End
+     */
+    private void scrollWarning(int keyCode)
+    {
+        // The scroll bar limits every value to its valid range, so no bounds are checked here.
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        switch (keyCode)
+        {
+            case KeyEvent.VK_PAGE_UP:
+                bar.setValue(bar.getValue() - bar.getBlockIncrement(-1));
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                bar.setValue(bar.getValue() + bar.getBlockIncrement(1));
+                break;
+            case KeyEvent.VK_HOME:
+                bar.setValue(bar.getMinimum());
+                break;
+            case KeyEvent.VK_END:
+                bar.setValue(bar.getMaximum());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void closeDialog()
     {
         setVisible(false);
         // Hiding and then disposing releases the window's native resources; the dialog is not
@@ -159,6 +253,11 @@
         dispose();
     }
 
+    void jButtonCancel_actionPerformed(ActionEvent e)
+    {
+        closeDialog();
+    }
+
     void jButtonOK_actionPerformed(ActionEvent e)
     {
         // The reset is sent only when the checkbox is ticked. An IOException is printed, and the
@@ -174,7 +273,6 @@
                 ex.printStackTrace();
             }
         }
-        setVisible(false);
-        dispose();
+        closeDialog();
     }
 }
